The registry works out a platform name suffix while it loads the module settings, but keeps it to itself: no other code in the package can ask for it, so anyone who needs it would have to read and cut up the section name again. Package code should be able to call ProviderRegistry.getPlatformName() and get that suffix, or null when there is none, whether or not the module list has been requested before. The name and the list must always come from the same single load, also with several threads calling at once. What getProviders() returns must not change.

The load does two jobs at present. It fills the cached module array, and along the way it cuts the section name at its first dot and stores the rest in the private static platformName. Only the first result has a way out, through getProviders(). The second sits in a private field with no accessor beside it, so the parsing is work whose outcome the rest of the package cannot use.

The obvious small step is an accessor that returns the field. That is wrong on its own, because the field is only filled as a side effect of getProviders(). Code asking for the name first would get null even when the section has a perfectly good suffix, and the answer would change later once somebody asked for the modules. So the accessor has to go through the same load-once path as the list.

The second concern is threads. The fast path tests a plain static without the lock, and platformName is another plain static beside it. Nothing ties the two together for a thread that skips the lock: seeing a non-null array there does not guarantee seeing the name written before it. That is harmless while the name cannot be read, but it becomes a real fault once it can. Marking providers volatile and calling getProviders() before reading platformName would also be correct, but the guarantee would then hang on the order of two assignments and two reads, which is easy to break in a later change.

I prefer to make the outcome of the load one object. A small private nested class holds the array and the name in final fields, and a single static reference to it replaces both existing fields. The present body of getProviders() becomes a private method that returns this object, and getProviders() and getPlatformName() each pick one part of it. A thread then sees either no outcome or the whole of it. The final fields already give safe publication; I mark the reference volatile as well, so that the unlocked read is plainly intended.

Inside the load, platformName becomes a local variable that starts as null and has to be declared ahead of the try block, since it is used after it. The assignment that cuts the name can stay exactly as it is. The comment explaining the cut describes what is now the accessor's contract, so it belongs in the documentation of getPlatformName(), where a caller will look for it. The header comment speaks of caching in a static array, which stops being true, and needs rewording too.

Take a section named "a.b.c". Today the index of the first dot is 1 and ".b.c" goes into the private field, where it stays out of reach. With the new code getPlatformName() returns ".b.c", even if it is the very first call on the class. With a section named "abc" the index is -1, no assignment takes place, and the accessor returns null. A missing section or a null name gives null as well.

Runtime failures during loading are swallowed today and whatever was collected is cached for good. I keep that rule, and it extends naturally to the name: if a later step throws after the suffix was read, the suffix is kept, just as the static field keeps it now; if the settings cannot be loaded at all, the name is null and stays null. The comment on that behaviour should mention the name. Callers of getProviders() still receive the same array instance on every call, and HostConnector, which uses isFatalException, is not touched.

A test should ask for the name before the list and expect the suffix, then check that a name without a dot gives null. It should also check that two calls to getProviders(), with a getPlatformName() call between them, return the same array. Controlling the section name probably requires a settings source prepared for the test, and because the outcome is static, each case needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
- * Lazily loads the module list from the default settings source and caches it in a static array.
- * An unlocked fast path serves later calls, while a lock guards the first load. The class also
- * records a platform name suffix and offers a check for exception types treated as fatal.
+ * Lazily loads the module list and a platform name suffix from the default settings source and
+ * caches both together in one static object. An unlocked fast path serves later calls, while a
+ * lock guards the first load. The class also offers a check for exception types treated as fatal.
  */
 package com.aspose.email;
 
@@ -23,27 +23,39 @@
         return exception != null && (TypeCast.isInstance(exception, OutOfMemoryException.class) || TypeCast.isInstance(exception, OverflowException.class) || TypeCast.isInstance(exception, ThreadAbortException.class));
     }
 
-    private static ModuleInfo[] providers;
+    private static volatile LoadedSettings loadedSettings;
 
     static ModuleInfo[] getProviders() {
-        ModuleInfo[] result = providers;
+        return getLoadedSettings().providers;
+    }
+
+    /**
+     * The section name from its first dot onward, dot included, so "a.b.c" gives ".b.c". Null when
+     * the settings hold no section name, the name has no dot, or it could not be read. Loads the
+     * settings if that has not happened yet.
+     */
+    static String getPlatformName() {
+        return getLoadedSettings().platformName;
+    }
+
+    private static LoadedSettings getLoadedSettings() {
+        LoadedSettings result = loadedSettings;
         if (result != null)
             return result;
         synchronized (lock) {
             // Re-checked under the lock so that concurrent first callers load the settings only
             // once.
-            if (providers != null)
-                return providers;
+            if (loadedSettings != null)
+                return loadedSettings;
             List<ModuleInfo> providerList = new List<ModuleInfo>();
+            String platformName = null;
             // Any runtime failure while loading is swallowed. Whatever modules were collected,
-            // possibly none, are cached and never reloaded.
+            // possibly none, are cached with the platform name read so far and never reloaded.
             try {
                 ModuleSection configInfo = ModuleSettings.load(ModuleSettings.getDefaultSource());
                 if (configInfo != null) {
                     if (configInfo.getName() != null) {
                         int nameIndex = StringHelper.indexOf(configInfo.getName(), '.');
-                        // Keeps the name from its first dot onward, dot included, so "a.b.c"
-                        // becomes ".b.c".
                         if (nameIndex != -1)
                             platformName = StringHelper.substring(configInfo.getName(), nameIndex);
                     }
@@ -61,11 +73,23 @@
             for (ModuleInfo provider : providerList) {
                 newProviders[index++] = provider;
             }
-            providers = newProviders;
-            return providers;
+            loadedSettings = new LoadedSettings(newProviders, platformName);
+            return loadedSettings;
         }
     }
 
-    private static String platformName;
+    /**
+     * Outcome of the single load; the module list and the platform name are published as a whole.
+     */
+    private static final class LoadedSettings {
+        final ModuleInfo[] providers;
+        final String platformName;
+
+        LoadedSettings(ModuleInfo[] providers, String platformName) {
+            this.providers = providers;
+            this.platformName = platformName;
+        }
+    }
+
     private static Object lock = new Object();
 }
